On the cloud settings page, the exit row logs the user out on a single tap. It finishes the page and jumps straight back to the cloud login screen, with no chance to back out. The exit row sits in the same list as every ordinary settings row, so a stray tap throws the user out of their account and they have to log in again.

Tapping exit should first ask for confirmation and name the account being left when one is known. Cancelling keeps the user on the page. Confirming behaves exactly as exit does today.

Every row on this page goes through one click handler, touchSetting. It builds an Intent, picks the target class in a switch on the view id, and after the switch always calls startActivity followed by showForwardAnim. The exit row uses the same path. Its case sets CloudLoginActivity as the target, calls showBackwardAnim, finishes the host activity when getActivity is not null, and then falls through to the shared startActivity and forward transition. There is no step between the tap and the logout, so leaving the account costs as little as opening the feedback page. That is the gap I want to close.

The fix is a confirmation dialog. The exit case should no longer do the work itself. It should open a dialog and return from touchSetting at once, so the shared startActivity at the bottom is not reached for this id. The real exit sequence moves into its own private method, and the dialog's positive button calls that method. Keeping the sequence in one place means the steps and their order stay as they are today: backward transition, finish, start the login screen, forward transition. Confirming therefore looks and behaves exactly like the current single tap.

I considered leaving the exit case inside the switch and wrapping only the finish call in the dialog callback. That would still let the shared startActivity open the login screen before the user answered, so it does not work. The early return is the simplest way to take exit off the shared path without touching any other row. The other rows keep their cases, their title extras and the shared start unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed, only two imports. The file already writes its user-facing texts as Chinese literals ("修改密码", "关于" and so on), so the dialog follows suit. The title is "退出登录", the buttons are "确定" and "取消", and the negative button gets a null listener, which simply closes the dialog.

The message names the account when that is possible. The page already shows Resource.cloudCph in the username view, so the dialog reads the same value. If it is non-null and non-empty, the message is "确定要退出账号 " plus the account plus " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". Without that check a missing value would be concatenated as the text "null", and an empty one would leave an awkward double space.

Take a logged-in account "A12345". Today, tapping exit immediately finishes the host and opens the login screen. With the change, the same tap shows a dialog reading "确定要退出账号 A12345 吗？", and nothing else happens until the user answers. "取消" leaves the user on the settings page with the account still shown. "确定" plays the backward transition, finishes the host, starts CloudLoginActivity and plays the forward transition, which is the old sequence. With cloudCph empty, the dialog shows the generic question instead.

A second tap on the exit row while the dialog is up should not stack another dialog. I keep the dialog in a field and skip creating a new one while the current one isShowing. The same field lets me close the dialog when the fragment is destroyed. Otherwise a dialog left open while the host goes away would leak its window. So onDestroy dismisses it if it is showing and clears the field, next to the existing disMissProgressBar call and still before super.onDestroy.

Detachment needs care. Both the dialog builder and the login Intent need a context from getActivity. The click and the dialog callback normally run while the fragment is attached, but I still guard both new methods: if getActivity is null they return without doing anything. In the old code a null host only skipped finish, but the intent had already been given a null context by setClass and would probably fail, so returning quietly loses nothing that worked. In the exit method I build the intent with the Intent constructor that takes the context and class, which amounts to the setClass call the case used. That also makes the separate null check around finish redundant, because the early return already covers it.

Several comments become false and have to change. The header says the exit row goes back to the login screen; it now does so after confirmation. The comment above the switch says every listed id reaches startActivity, which is no longer true for exit. The comment inside the old exit case describes a sequence that now lives in the new method, so that explanation moves there. The onDestroy comment gains a line about the dialog.

Nothing outside this fragment should notice the change. CloudMainActivity creates it with the no-argument constructor, and that stays. touchSetting keeps its signature and the same @Event id list, so the injection wiring is unchanged. The new field and methods are private. The login screen still gets an intent with no extras, as before. The push row, which onViewCreated hides, is unaffected.

A test should pin down several things. A click on the exit view must open a dialog and must not start any activity or finish the host. The positive button must then finish the host and start CloudLoginActivity. The negative button must do neither. With Resource.cloudCph set to "A12345" the message must contain that string, and with null or an empty string it must be the generic sentence. Two quick exit clicks must leave only one dialog showing. Destroying the fragment while the dialog is open must dismiss it. A regression check on any other row, the feedback row for example, should confirm that it still starts its activity with its title extra in one tap.

I also thought about clearing Resource.cloudCph or the vehicle id on confirmed exit. The current code does not do that, and those values are probably read elsewhere, for example by the login flow. Changing them goes beyond asking for confirmation, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Settings page shown after a personal cloud login: each row opens its own screen and the exit row
- * goes back to the login screen. One click handler serves every row. It builds an Intent, picks
+ * asks for confirmation, then goes back to the login screen. One click handler serves every row. It builds an Intent, picks
  * the target class by view id, adds title or account extras, then starts it with the forward
  * transition. onResume refreshes the shown account from Resource.cloudCph, and onDestroy hides the
  * shared progress bar.
  */
 package com.aldetia.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +47,19 @@
 	@ViewInject(com.galravio.vm_xbtvps.R.id.activity_setting_linear_push_cloud)
 	LinearLayout linear_push;
 	
+	/**
+	 * Confirmation shown before the exit row logs out; kept so a second tap does not stack
+	 * another one and so it can be dismissed together with the page.
+	 */
+	private AlertDialog exitDialog;
+	
 	@Event({com.galravio.vm_xbtvps.R.id.activity_setting_linear_write_car_info_cloud,com.galravio.vm_xbtvps.R.id.activity_setting_linear_account_cloud,com.galravio.vm_xbtvps.R.id.activity_setting_linear_modifypwd_cloud,
 		com.galravio.vm_xbtvps.R.id.activity_setting_linear_edition_cloud,com.galravio.vm_xbtvps.R.id.activity_setting_linear_feedback_cloud,
 		com.galravio.vm_xbtvps.R.id.activity_setting_linear_push_cloud,
 		com.galravio.vm_xbtvps.R.id.activity_setting_linear_obout_cloud,com.galravio.vm_xbtvps.R.id.activity_setting_exit_ll_cloud})
 	private void touchSetting(View v){
-		// After the switch, every id in the list reaches startActivity with this intent and the
-		// forward transition.
+		// After the switch, every id in the list except exit reaches startActivity with this
+		// intent and the forward transition; exit returns early and waits for confirmation.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case com.galravio.vm_xbtvps.R.id.activity_setting_linear_write_car_info_cloud:
@@ -88,19 +96,61 @@
 				intent.putExtra("title", "关于");
 				break;
 			case com.galravio.vm_xbtvps.R.id.activity_setting_exit_ll_cloud:
-				// Exit plays the backward transition and finishes the host activity, then still
-				// reaches startActivity with the login screen.
-				intent.setClass(getActivity(), CloudLoginActivity.class);
-				showBackwardAnim();
-				// getActivity can return null once the fragment is detached, so finish is only
-				// called while it is attached.
-				if(getActivity()!=null){
-					getActivity().finish();
-				}
-				break;
+				// Exit only asks for confirmation here; the logout itself runs from the dialog's
+				// positive button, so nothing is started or finished until the user agrees.
+				showExitConfirm();
+				return;
 			default:
 				break;
 		}
+		startActivity(intent);
+		showForwardAnim();
+	}
+
+	/**
+	 * Asks the user to confirm leaving the cloud account, naming it when it is known.
+	 * A second tap while the dialog is showing does not open another one.
+	 */
+	private void showExitConfirm(){
+		if(getActivity()==null){
+			return;
+		}
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(Resource.cloudCph!=null && Resource.cloudCph.length()>0){
+			message = "确定要退出账号 " + Resource.cloudCph + " 吗？";
+		}else{
+			message = "确定要退出当前账号吗？";
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitToLogin();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Plays the backward transition and finishes the host activity, then still starts the login
+	 * screen with the forward transition, in the same order the exit row has always used.
+	 */
+	private void exitToLogin(){
+		// getActivity can return null once the fragment is detached; without a host there is
+		// nothing to finish and no context to start the login screen from.
+		if(getActivity()==null){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CloudLoginActivity.class);
+		showBackwardAnim();
+		getActivity().finish();
 		startActivity(intent);
 		showForwardAnim();
 	}
@@ -119,8 +169,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Called before super.onDestroy, so a progress bar left by BaseActivity does not outlive
-		// this page.
+		// Called before super.onDestroy, so a progress bar left by BaseActivity or an open exit
+		// confirmation does not outlive this page.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		BaseActivity.disMissProgressBar();
 		super.onDestroy();
 	}
